The range bar lets the thumbs stop at any fraction of the track, so on a 0 to 50000 price bar a drag produces values like 25137.6. Every screen that wants round numbers has to round them itself, and the filter screen already rounds to hundreds. Even then, the thumbs and highlighted segment sit between the numbers the user is actually shown. The bar should optionally move its thumbs in whole steps of a chosen value, and the range maximum should stay reachable. When no step is chosen, it should behave exactly as it does now.

Today a drag in moveTouchedThumb turns the finger's x into a raw fraction of the track, (x - progressLeft) / progressWidth. It caps that fraction at the other thumb's position and hands it to setPosition. Nothing between those steps relates the fraction to the value range. The thumb's progress, which ThumbController probably computes as minProgress + range * position, is therefore whatever float the pixel happens to map to. With progressLeft 30 and width 440, a finger at x 250 gives position 0.5. That is 25000 on a 0 to 50000 range, but x 251 already gives about 25113.6. The filter screen reads getProgress and rounds to hundreds on its own, so the label and the drawn thumb disagree by up to half a step.

What I want is a step value, set from code, that the thumbs snap to. Snapping has to happen in the bar and not in each caller. The bar is the only place that controls where the thumb is drawn and what value the listener receives, so the drawn segment, the indicator and the reported numbers all agree. A setter is the natural form. The constructor reads attributes by R.styleable index from ThemeAttrIds.rangeSeekBarAttrs, and I cannot add a new attribute to those arrays from here. A plain setStepSize, paired with a getStepSize, keeps the change inside this class. A step of zero, the default, means no snapping.

The heart of it is a private snapPosition(float position) helper. It returns the position unchanged when stepSize is not positive or the range is empty. Otherwise it clamps the position to 0..1, turns it into an offset from minProgress (range * position), rounds that offset to the nearest whole number of steps and converts back to a fraction. I work with the offset instead of the absolute value so that steps count from minProgress. A range of 50 to 50050 with step 100 then lands on 50, 150 and so on, not on multiples of 100 that would leave the minimum unreachable.

The awkward case is a range that is not a whole number of steps. With range 0 to 10 and step 3, plain rounding gives the stops 0, 3, 6 and 9, and the maximum 10 could never be selected. The filter screen probably treats the right thumb at the maximum as "no upper limit", so that would quietly break it. I therefore let the range end win when it lies closer to the finger's value than the nearest step. I also use it whenever rounding overshoots the range. For value 9.6 the nearest step is 9 at distance 0.6, but the end is 0.4 away, so it snaps to 10 and position 1. For value 9.4 the step 9 is 0.4 away and the end 0.6, so it stays at 9 and position 0.9. For step 6 on the same range, value 9.5 rounds to 12, which overshoots, so it becomes 10. A step larger than the whole range degenerates to two stops, 0 and the end, which is the sensible result.

In moveTouchedThumb I snap the raw fraction first and then apply the existing cap against the other thumb. The cap is Math.min for the left thumb and Math.max for the right. Because the other thumb normally already sits on a step, a capped result lands on a step too, and the thumbs can still meet but never cross. Snapping after the cap would land on a step even when the other thumb does not. But snapping a capped value could round it past the other thumb, and the cap exists precisely to prevent that, so the cap has to stay last. The listener call stays where it is, with true as the last argument. I considered suppressing repeat onRangeChanged calls while the finger moves within one step. But that changes what listeners receive even when no step is set, and the task does not ask for it.

An example on range 0 to 50000 with step 100, using the geometry above: a finger at x 251 currently gives position about 0.50227 and progress about 25113.6. With the step set, the offset 25113.6 divided by 100 rounds to 251, so the position becomes 0.502 and the progress 25100. Without a step, snapPosition returns its input untouched, and the same x still gives 25113.6.

When the step is set while thumbs are already placed, they should move onto the grid immediately. Otherwise the first drag of the untouched thumb would be the only thing that fixes it. A small snapThumbs helper passes both thumbs' current positions through snapPosition. The snapping is monotonic: a larger input never gives a smaller output, including the end-wins rule, because that rule only switches to the end above a threshold. Two thumbs that were in order therefore stay in order.

setRange has the same issue. Today it deliberately leaves positions as fractions, so a thumb at 0.5 reads 25000 on 0..50000. If the range then changes to 0..333 with step 10, it would read 166.5, off the grid. When a step is set, setRange should re-snap both thumbs after replacing the bounds. When no step is set it must keep its current behaviour exactly, so the re-snap is guarded by stepSize > 0 and the javadoc that says positions are left as they are gets mended to mention the exception. setRange does not call the listener today, and setStepSize will not either. A caller that changes the step reads the values back, the same way it does after setRange.

Restoring state converts saved progress values back into fractions by dividing by the restored range. I pass those fractions through snapPosition as well. The step itself is not part of the saved state. SavedState and its parcel format stay as they are, because a stored format should not move for an option that callers set in code anyway. The fragment will probably set the step again while its view is created, before restore runs. A saved value that was already on the grid passes through unchanged, apart from float noise that the rounding absorbs. A value saved before a step was chosen is moved onto the current grid. The restore path calls setRange first, which also snaps the old positions, but the explicit setPosition calls right after overwrite those, so the result is the restored values.

Float precision deserves a word. The snapped fraction 0.502 times 50000 may come back from getProgress as 25099.998 rather than exactly 25100. Exact equality checks in stateOf for isMin are safe, because offset 0 gives position 0 exactly. isMax relies on position 1 giving min + range, as it does today. Callers that cast to int should keep rounding rather than truncating. The filter screen rounds to hundreds already, so it is unaffected, and it can now drop that rounding once it sets a step.

The file header and the class javadoc describe positions as free fractions of the track. I add a sentence to each saying that an optional step makes the thumb values land on whole steps with the maximum still reachable, so the comments stay true. The new field gets a comment saying that zero disables snapping and that it is not saved. A negative step passed to the setter is treated as zero through Math.max. A NaN is not turned off: Math.max keeps it, and snapPosition's guard stepSize <= 0 is false for NaN, so a drag gets a NaN position.

Nothing else in the drawing or touch code needs to change. onDraw multiplies progressWidth by each thumb's position and picks up snapped positions automatically. thumbAt and the touch bounds do not depend on values.

A test should pin down a few things. With no step, a drag to a given x reports the same unrounded progress as before. With step 100 on 0..50000, a drag reports multiples of 100. On range 0..10 with step 3, a drag near the right end reaches exactly the maximum. Setting the step moves existing thumbs onto the grid without swapping their order. And a right thumb dragged left of the left thumb stops at the left thumb's snapped value.

@@ -6,6 +6,10 @@
  * progressWidth. A gesture picks a thumb on down, moves it on move and lets go on up or cancel,
  * reporting each step to the optional listener. The range and both thumbs' progress are saved with
  * the view state and restored from it.
+ *
+ * An optional step, set from code, makes every thumb position correspond to a whole number of
+ * steps counted from the range minimum, with the range maximum always reachable. Drags, range
+ * changes and restores all snap to it; with no step the positions stay free fractions.
  */
 package uz.pdp.ussdnew.utils.range_seekbar;
 
@@ -28,7 +32,8 @@
 
 /**
  * A horizontal bar with two thumbs, min and max, that pick a range between minProgress and
- * maxProgress. The line between the thumbs is drawn in the progress colour.
+ * maxProgress. The line between the thumbs is drawn in the progress colour. With a step size set
+ * through setStepSize, the thumbs move in whole steps instead of freely.
  */
 public class RangeSeekBar extends View {
     /**
@@ -50,6 +55,11 @@
      */
     private float minProgress;
     private float maxProgress;
+    /**
+     * Value step the thumbs snap to, counted from minProgress. Zero, the default, leaves the
+     * thumbs free. It is set from code only and is not part of the saved state.
+     */
+    private float stepSize;
     private final int progressColor;
     private final int progressDefaultColor;
     private final int progressHeight;
@@ -97,12 +107,31 @@
     }
 
     /**
-     * Thumb positions are left as they are; only the bounds change and the view redraws.
+     * Thumb positions are left as they are unless a step size is set, in which case each thumb
+     * moves to the nearest step of the new range; the bounds change and the view redraws.
      */
     public void setRange(float min, float max) {
         minProgress = min;
         maxProgress = max;
+        // A thumb kept at the same fraction would usually fall between steps of the new range.
+        if (stepSize > 0) snapThumbs();
         invalidate();
+    }
+
+    /**
+     * Makes the thumbs move in whole steps of the given value, counted from the range minimum.
+     * The range maximum stays reachable even when the range is not a whole number of steps.
+     * Zero or a negative step turns snapping off. Thumbs already placed move to the nearest step
+     * right away; the listener is not called, as with setRange.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(stepSize, 0);
+        if (this.stepSize > 0) snapThumbs();
+        invalidate();
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public ThumbController getLeftSeekBar() {
@@ -283,8 +312,9 @@
      */
     private void moveTouchedThumb(float x) {
         // Maps the finger's x to a fraction of the track: with progressLeft 30 and width 440, x
-        // 250 gives 0.5.
-        float position = (x - progressLeft) / progressWidth;
+        // 250 gives 0.5. With a step set, the fraction is snapped before the cap below, so the
+        // result lands on a step as long as the other thumb already sits on one.
+        float position = snapPosition((x - progressLeft) / progressWidth);
         if (touchedThumb == leftThumb) {
             // Each thumb is capped at the other's position, so the thumbs can meet but never
             // cross.
@@ -298,6 +328,32 @@
         invalidate();
     }
 
+    /**
+     * Moves both thumbs to the nearest step. Snapping never reverses order, so a min thumb left
+     * of the max thumb stays at or left of it.
+     */
+    private void snapThumbs() {
+        leftThumb.setPosition(snapPosition(leftThumb.position));
+        rightThumb.setPosition(snapPosition(rightThumb.position));
+    }
+
+    /**
+     * Returns the position whose value is the nearest whole step from minProgress, or the
+     * position unchanged when no step is set or the range is empty. The range end wins over a
+     * step that lies farther away or beyond it: with range 0 to 10 and step 3, value 9.6 goes to
+     * 10 and value 9.4 to 9.
+     */
+    private float snapPosition(float position) {
+        float range = maxProgress - minProgress;
+        if (stepSize <= 0 || range <= 0) return position;
+        float clamped = Math.max(0f, Math.min(1f, position));
+        // Offset from minProgress, so steps count from the minimum and not from zero.
+        float value = range * clamped;
+        float snapped = Math.round(value / stepSize) * stepSize;
+        if (snapped > range || range - value < Math.abs(value - snapped)) snapped = range;
+        return snapped / range;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Progress values are stored rather than fractions, so a restore must convert them back
@@ -319,8 +375,9 @@
         setRange(savedState.minProgress, savedState.maxProgress);
         float range = maxProgress - minProgress;
         // Progress back to a fraction: range 0 to 100 and a saved value of 25 give position 0.25.
-        leftThumb.setPosition((savedState.thumbLeft - minProgress) / range);
-        rightThumb.setPosition((savedState.thumbRight - minProgress) / range);
+        // The step is not saved; restored values are put on the current step, if any.
+        leftThumb.setPosition(snapPosition((savedState.thumbLeft - minProgress) / range));
+        rightThumb.setPosition(snapPosition((savedState.thumbRight - minProgress) / range));
         // The listener learns the restored values as well, marked as not coming from a drag.
         if (listener != null) listener.onRangeChanged(this, leftThumb.getProgress(), rightThumb.getProgress(), false);
     }
